The servers that may use Nether and End portals are fixed in code as "giedi-prime" and "sigma-draconis-iv", and so are the chat messages that name them. Only the server key itself comes from the config. Opening the Nether on a second server, moving the End to a renamed server, or rewording the refusal therefore needs a rebuild and a redeploy. Operators should be able to list the allowed servers for each dimension and set both refusal messages in the plugin config. An unconfigured server must behave exactly as it does now.

Today the constructor reads one config value, `native.server-key`, and falls back to the name of the directory two levels above the data folder. It normalises underscores to dashes and stores the result in `server`. Every handler then asks the static helpers `netherAllowed(server)` and `endAllowed(server)`. Each helper compares against a single literal name. The player handler also sends two literal messages that name the homeworlds. So which servers may travel is config-driven on one side only: a server can say who it is, but nobody can change who is allowed.

I want two lists in the config, `native.nether-servers` and `native.end-servers`, plus `native.nether-message` and `native.end-message`. All four are read once in the constructor, next to the server key, so this listener keeps its "read once at construction" model. Each list entry gets the same underscore-to-dash normalisation as the key. The membership check is then a plain `contains` on a `Set`, because `server` is already normalised.

The static helpers are package-private. Something else in the package probably calls them with a server name. The one known caller only constructs the listener, but I won't change what the helpers return or their signatures. They stay as they are and now describe the built-in defaults. The handlers switch to two private instance checks, `netherOpen()` and `endOpen()`. I considered making the helpers read static state filled in by the constructor. That would make a static method's answer depend on whether and when a listener was built, which is worse than two clearly separate views.

Absent keys must reproduce today's behaviour exactly. When a list key is missing, the set is just the old literal, `giedi-prime` or `sigma-draconis-iv`. The messages fall back to the current strings through `getString(path, default)`, the same call the constructor already uses. An operator may also write a single string instead of a list. `getStringList` would not read that as one entry, and silently falling back would surprise them, so a bare string counts as a one-entry list. A list that is present but empty means no server at all may use that dimension. It does not mean the default applies again. This lets operators close the End everywhere without inventing a fake server name.

Some worked examples. On a server whose key resolves to "arrakis" with no new config, a NETHER_PORTAL cause currently fails `netherAllowed("arrakis")`. The event is cancelled with "Nether portals only function on the Harkonnen homeworld." With no new config this stays identical, because the set is {"giedi-prime"}. With `native.nether-servers: [giedi_prime, arrakis]`, the set becomes {"giedi-prime", "arrakis"}, the check passes, and the portal works. With `native.end-servers: []` on "sigma-draconis-iv", an END_PLATFORM creation reason is now cancelled, where today it always passes there.

The entity handler keeps its classification of End versus Nether travel unchanged. Only the two allow-checks in its ternary are swapped. The creation handler keeps its shape: END_PLATFORM is judged by the End list and every other reason by the Nether list. Its comment still names `endAllowed` and `netherAllowed`, so I need to reword it. The file header says "every server except one", which stops being true once the lists are configurable, so it needs adjusting too.

For imports, I only need `java.util.HashSet` and `java.util.Set`. The list-reading helper uses `isList`, `isString`, `getString` and `getStringList` from the plugin configuration, which the file already uses through `getString`. I name it `servers`, and it stays private and static.

A test should pin down several things. Absent keys give exactly the old names and messages. A bare string and a list with an underscore spelling both match a dashed server key. An empty list denies every server. The static helpers still answer as before regardless of config.

@@ -1,8 +1,8 @@
 /*
- * Blocks Nether travel on every server except one, and End travel on every server except another,
- * deciding from a server key read once at construction. Player portal use is cancelled with a chat
- * message, entity portal use is cancelled silently, and portal creation is cancelled by the same
- * two rules.
+ * Blocks Nether travel on every server outside a configured set, and End travel on every server
+ * outside another, deciding from a server key and both sets read once at construction. Player
+ * portal use is cancelled with a configurable chat message, entity portal use is cancelled
+ * silently, and portal creation is cancelled by the same two rules.
  */
 package com.welvelio.jarvis;
 
@@ -18,19 +18,44 @@
 import org.bukkit.event.world.PortalCreateEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class NetherAccess implements Listener {
     private final String server;
+    private final Set<String> netherServers;
+    private final Set<String> endServers;
+    private final String netherMessage;
+    private final String endMessage;
 
     NetherAccess(JavaPlugin plugin) {
         // The default key is the name of the directory two levels above the data folder: a data
         // folder /srv/giedi_prime/plugins/Jarvis gives "giedi_prime", stored as "giedi-prime".
         String folder = plugin.getDataFolder().getAbsoluteFile().getParentFile().getParentFile().getName();
         server = plugin.getConfig().getString("native.server-key", folder).replace('_', '-');
+        netherServers = servers(plugin, "native.nether-servers", "giedi-prime");
+        endServers = servers(plugin, "native.end-servers", "sigma-draconis-iv");
+        netherMessage = plugin.getConfig().getString("native.nether-message", "Nether portals only function on the Harkonnen homeworld.");
+        endMessage = plugin.getConfig().getString("native.end-message", "End portals only function on the Ordos homeworld.");
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    private static Set<String> servers(JavaPlugin plugin, String path, String fallback) {
+        // An absent key keeps the built-in server, a bare string counts as a one-entry list, and a
+        // present list, even an empty one, replaces the default. Entries are normalised like the key.
+        if (plugin.getConfig().isString(path)) return Set.of(plugin.getConfig().getString(path).replace('_', '-'));
+        if (!plugin.getConfig().isList(path)) return Set.of(fallback);
+        Set<String> keys = new HashSet<>();
+        for (String key : plugin.getConfig().getStringList(path)) keys.add(key.replace('_', '-'));
+        return keys;
+    }
+
+    private boolean netherOpen() { return netherServers.contains(server); }
+    private boolean endOpen() { return endServers.contains(server); }
+
     /**
-     * Both helpers normalise underscores themselves, so callers may pass either spelling.
+     * Both helpers normalise underscores themselves, so callers may pass either spelling. They
+     * describe the built-in defaults only; the listener itself consults the configured sets.
      */
     static boolean netherAllowed(String server) {
         return "giedi-prime".equals(server.replace('_', '-'));
@@ -44,11 +69,11 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void player(PlayerPortalEvent event) {
         // Causes other than Nether portal, End portal and End gateway pass untouched.
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL && !netherAllowed(server)) {
+        if (event.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL && !netherOpen()) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage("Nether portals only function on the Harkonnen homeworld.");
-        } else if ((event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL || event.getCause() == PlayerTeleportEvent.TeleportCause.END_GATEWAY) && !endAllowed(server)) {
-            event.setCancelled(true); event.getPlayer().sendMessage("End portals only function on the Ordos homeworld.");
+            event.getPlayer().sendMessage(netherMessage);
+        } else if ((event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL || event.getCause() == PlayerTeleportEvent.TeleportCause.END_GATEWAY) && !endOpen()) {
+            event.setCancelled(true); event.getPlayer().sendMessage(endMessage);
         }
     }
 
@@ -59,14 +84,14 @@
         // world is the End; all other entity portal travel falls under the Nether rule.
         boolean end = at == Material.END_PORTAL || at == Material.END_GATEWAY || event.getFrom().getWorld().getEnvironment() == World.Environment.THE_END
                 || (event.getTo() != null && event.getTo().getWorld() != null && event.getTo().getWorld().getEnvironment() == World.Environment.THE_END);
-        if (end ? !endAllowed(server) : !netherAllowed(server)) event.setCancelled(true);
+        if (end ? !endOpen() : !netherOpen()) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void create(PortalCreateEvent event) {
-        // END_PLATFORM is judged only by endAllowed, and every other creation reason only by
-        // netherAllowed.
-        if (!netherAllowed(server) && event.getReason() != PortalCreateEvent.CreateReason.END_PLATFORM) event.setCancelled(true);
-        else if (event.getReason() == PortalCreateEvent.CreateReason.END_PLATFORM && !endAllowed(server)) event.setCancelled(true);
+        // END_PLATFORM is judged only by the configured End servers, and every other creation
+        // reason only by the configured Nether servers.
+        if (!netherOpen() && event.getReason() != PortalCreateEvent.CreateReason.END_PLATFORM) event.setCancelled(true);
+        else if (event.getReason() == PortalCreateEvent.CreateReason.END_PLATFORM && !endOpen()) event.setCancelled(true);
     }
 }
